An e-signature record today is only a set of separate values: what was signed, by whom and when. Anyone who has several of them and wants to know how a record was signed must pick out the right ones, leave out the half-filled ones and sort them by hand. The entity should be able to answer this itself: the completed signatures of one record in signing order, the latest one, the latest by a given user, and how things stood at an earlier moment. Existing accessors, factories and equality must keep working as they do now.

The class holds the facts of a signature and nothing more. Around each of the values I care about there is a field, a getter and a setter: setSignedOn stores a Timestamp, setSignedData stores a String, setEntityType and setSignedBy store references to other entities. None of these members relates one value to another, and none relates one signature to a second one.

That matters because a signature is rarely interesting alone. It points at a record through a pair, entity type and entity reference, and the same pair can occur on many signatures. To say who signed a record last, code must compare both halves of the pair, skip anything not yet fully signed, and then order by time. Each of those steps has a small trap, and today each caller has to find it again.

I know that the shared service reads the signed data, the signer's name and the signing time from one of these objects, and that it fills them with separate setter calls. So a partly filled instance is a normal state during its life. Any answer about the signing history has to decide what to do with such an instance, and I want that decision to sit next to the fields.

I split the work in two. The entity gets small questions about itself: hasSignature, refersTo, wasSignedBy and wasSignedUpTo. On top of these sits a nested type, Trail, which holds the ordered signatures of one record. A nested type fits because the class already carries its Factory that way, and the trail has no meaning apart from this entity.

The other obvious route is to make the entity Comparable. I decide against it. Signing order is by time, whereas equality here rests on the id, so a natural order would disagree with equals, and sorted sets would quietly drop signatures made at the same moment. A private comparator used only by the trail avoids imposing that on everyone. Putting the logic in a query is also possible, but it would not help code that already holds the objects.

hasSignature asks for all three values: signer, time and signed data. It only says that they are present. It does not look into the signed data and claims nothing about its content, and the comment on it says so. An instance with a signer and data but no time therefore stays out of a trail. That also means the comparator never meets a null time while sorting.

refersTo needs both the type and the reference to match. The reference alone is not enough, since a number such as 42 can stand for two records of different types. If either stored value is null, the answer is false, and asking about a null reference also gives false because equals with null does. A signature without a reference thus belongs to no record, rather than to every other one without a reference.

The type and the signer are compared with equals. Both classes live in the base package and probably define equality by id, but I still have to check that. If one of them used plain object identity, two loaded copies of the same user would not match, and wasSignedBy would answer false where a reader expects true.

Ties need a rule. Two signatures can carry the same Timestamp, for instance when a caller stamps several in one go. I break ties by id, lower first, and put an instance without an id after the saved ones. The five-argument factory method never sets the id, so this case is real. If both ids are null the comparator returns zero, and Collections.sort is stable, so the given order survives.

Take two complete signatures for type T and reference 42, one at 10:00:00 with id 7 and one at 10:05:00 with id 9, handed over in reverse order. With the present accessors a caller gets 10:05:00 and 10:00:00 back in that same order and must work out the rest. With the trail, getSignatures gives id 7 and then id 9, getLatest gives id 9, and asOf with 10:02:00 yields a trail whose latest is id 7.

As a second example, give both the time 10:00:00 and leave the second one's id null. The comparator sees equal times, then one missing id, and returns 1 when the unsaved one comes first in the comparison. The unsaved signature therefore ends last and is the latest. The bound in asOf is inclusive: asking for exactly 10:00:00 keeps both, since wasSignedUpTo rejects only times after the given moment.

The trail is a snapshot. It copies the matching objects into its own list and wraps that list so callers cannot alter it, but the entities inside remain the same mutable instances. If someone changes a signing time afterwards, the trail does not sort itself again. I state that in its comment. It does not remove repeats either: if a collection contains the same row twice, it appears twice, as the caller passed it. An empty trail answers getLatest with null.

Compatibility is mostly a matter of adding nothing that others must react to. The new methods on the entity are concrete, so existing subclasses should still compile, and their names avoid the get and is prefixes so that tools which read bean properties do not find new ones. The serial version number stays as it is and no instance field joins the entity. Trail is itself serializable, because a service may well hand one to a remote caller. I also avoid newer language constructs, as the code's style suggests an older language level.

Tests should pin down the filter first: a different type with the same reference, a null reference, and each of the three signature values missing in turn. Then the order: reversed input, equal times with two ids, and equal times with one id missing. For asOf, the exact moment and one just before it are the useful cases. Finally, getLatestBy should find an earlier signature when somebody else signed last, and return null for a user who never signed.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <CODE>ESignatureDetails</CODE> represents e_signature_details entity.
+ * One instance is one signature on one record, the record being named by entity type and
+ * entity reference together. The signatures of a record are read in order through {@link Trail}.
  */
 public abstract class ESignatureDetails implements Serializable {
 
@@ -14,6 +21,24 @@
     private static final long serialVersionUID = -8904521673250837641L;
 
     /**
+     * Orders completed signatures by signing time, then by id. A signature without an id comes
+     * after the saved ones of the same moment.
+     */
+    private static final Comparator<ESignatureDetails> SIGNING_ORDER = new Comparator<ESignatureDetails>() {
+
+        public int compare(final ESignatureDetails first, final ESignatureDetails second) {
+            int order = first.getSignedOn().compareTo(second.getSignedOn());
+            if (order != 0) {
+                return order;
+            }
+            if (first.getId() == null || second.getId() == null) {
+                return (first.getId() == null ? 1 : 0) - (second.getId() == null ? 1 : 0);
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
+    /**
      * <CODE>ESignatureDetails</CODE> constructor.
      */
     public ESignatureDetails() {
@@ -30,6 +55,7 @@
      */
     public Long getEntityReference() {
       // May be null until set; neither factory overload sets the id.
+      // While it is null the signature refers to no record, see refersTo.
       return entityReference;
     }
 
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Tells whether the signing time is set and not later than the given moment.
+     * @param moment moment
+     * @return boolean
+     */
+    public boolean wasSignedUpTo(final Timestamp moment) {
+      return signedOn != null && !signedOn.after(moment);
+    }
+
+    /**
      * Signed Data.
      */
     private String signedData;
@@ -84,6 +119,15 @@
     }
 
     /**
+     * Tells whether signer, signing time and signed data are all present.
+     * The content of the signed data is not looked at.
+     * @return boolean
+     */
+    public boolean hasSignature() {
+      return signedBy != null && signedOn != null && signedData != null;
+    }
+
+    /**
      * id.
      */
     private Long id;
@@ -126,6 +170,17 @@
     }
 
     /**
+     * Tells whether this signature belongs to the given record. Type and reference must both match.
+     * @param type entity type of the record
+     * @param reference entity reference of the record
+     * @return boolean
+     */
+    public boolean refersTo(final com.tcs.stest.base.entity.DomainValues type, final Long reference) {
+      return entityType != null && entityReference != null
+          && entityType.equals(type) && entityReference.equals(reference);
+    }
+
+    /**
      * Signed By.
      */
     private com.tcs.stest.base.entity.AppUser signedBy;
@@ -144,6 +199,15 @@
      */
     public void setSignedBy(final com.tcs.stest.base.entity.AppUser signedBy) {
       this.signedBy = signedBy;
+    }
+
+    /**
+     * Tells whether the given user is the signer.
+     * @param user user
+     * @return boolean
+     */
+    public boolean wasSignedBy(final com.tcs.stest.base.entity.AppUser user) {
+      return signedBy != null && signedBy.equals(user);
     }
 
     /**
@@ -184,6 +248,92 @@
     }
 
     /**
+     * The completed signatures of one record, earliest first.
+     * A trail is a snapshot: it is not sorted again when a signature is changed afterwards.
+     */
+    public static final class Trail implements Serializable {
+
+        /**
+         * serial version uid.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Signatures in signing order.
+         */
+        private final List<ESignatureDetails> signatures;
+
+        private Trail(final List<ESignatureDetails> ordered) {
+            this.signatures = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Collects the trail of one record. Signatures of other records and incomplete ones are left out.
+         * @param entityType entity type of the record
+         * @param entityReference entity reference of the record
+         * @param candidates signatures to choose from, in any order
+         * @return Trail
+         */
+        public static Trail of(final com.tcs.stest.base.entity.DomainValues entityType, final Long entityReference,
+                               final Collection<? extends ESignatureDetails> candidates) {
+            List<ESignatureDetails> found = new ArrayList<ESignatureDetails>();
+            for (ESignatureDetails candidate : candidates) {
+                if (candidate.hasSignature() && candidate.refersTo(entityType, entityReference)) {
+                    found.add(candidate);
+                }
+            }
+            Collections.sort(found, SIGNING_ORDER);
+            return new Trail(found);
+        }
+
+        /**
+         * Return the signatures, earliest first. The list cannot be modified.
+         * @return signatures
+         */
+        public List<ESignatureDetails> getSignatures() {
+            return signatures;
+        }
+
+        /**
+         * Return the latest signature.
+         * @return ESignatureDetails, or null if the record is not signed
+         */
+        public ESignatureDetails getLatest() {
+            return signatures.isEmpty() ? null : signatures.get(signatures.size() - 1);
+        }
+
+        /**
+         * Return the latest signature of the given user.
+         * @param user user
+         * @return ESignatureDetails, or null if the user has not signed the record
+         */
+        public ESignatureDetails getLatestBy(final com.tcs.stest.base.entity.AppUser user) {
+            for (int i = signatures.size() - 1; i >= 0; i--) {
+                if (signatures.get(i).wasSignedBy(user)) {
+                    return signatures.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the trail as it stood at the given moment, signatures of that very moment included.
+         * @param moment moment
+         * @return Trail
+         */
+        public Trail asOf(final Timestamp moment) {
+            List<ESignatureDetails> earlier = new ArrayList<ESignatureDetails>();
+            for (ESignatureDetails signature : signatures) {
+                if (signature.wasSignedUpTo(moment)) {
+                    earlier.add(signature);
+                }
+            }
+            return new Trail(earlier);
+        }
+
+    }
+
+    /**
      * A factory for creating ESignatureDetails objects.
      */
     public static final class Factory {
@@ -210,7 +360,8 @@
         										    final String signedData, final com.tcs.stest.base.entity.DomainValues entityType, 
         										    final com.tcs.stest.base.entity.AppUser signedBy) {
 
-          // The id is never set here; it stays null until setId is called.
+          // The id is never set here; it stays null until setId is called. Until then a Trail
+          // places the signature after the saved ones of the same moment.
           ESignatureDetails entity = new ESignatureDetailsImpl();
           entity.setEntityReference(entityReference);
           entity.setSignedOn(signedOn);
